The floating mark window closes itself after 20 seconds, but that timeout is never tied to the showing that started it. If the user closes the window and it opens again soon after, the old timeout is still pending and can shut the new window early. It also ignores what the user is doing: a window given another number keeps the old deadline, and one with a mark in progress can vanish before the result is seen. Each showing should get its own full time, start afresh on a new number or mark result, and wait a limited while for an unfinished mark.

The timeout is set up in show() with a single expression: a fresh Handler gets a fresh DismissRunnable with a delay of 20000 milliseconds. Neither object is kept. Once that line has run, nothing in the window can reach the pending callback, so nothing can cancel it or move it. The callback holds only a reference to the SelfMarkWindow, and that is where the trouble starts, because the window object outlives one showing.

The same object can be shown, dismissed and shown again; the comments say as much when they describe the next show() inflating the layout again. A callback left by the first showing therefore finds the same window in its second showing. DismissRunnable probably just calls the window's dismissal, and it is given nothing that says which showing it belongs to, so it would take down whatever is up at that moment.

Take a concrete sequence. The window opens at second 0, the user closes it at second 5, and it opens again at second 10. Today two callbacks are pending, due at seconds 20 and 30. The one due at 20 reaches the second showing when it is only 10 seconds old. With the countdown cancelled on dismissal, the first callback is gone at second 5 and the only one left is due at second 30, so the second showing gets its full 20 seconds.

The other half of the problem is that the deadline is blind to use. setPhoneNumber() rewrites the title when one is already inflated, so a visible window can be pointed at another number. If that happens at second 18, the user has about 2 seconds to read the new number and choose a mark. The window is in effect asking a new question, so it should have the whole time again, which puts the deadline at second 38.

Marking suffers in the same way. The isMarking field is cleared in showMarkResult() when a result ends marking at once, so a true value means a mark is still under way; it is probably set by the click listener, which I want to confirm. If the user taps a label at second 19 and the answer takes 3 seconds, the present callback fires at second 20, and by second 22 there is probably no icon left to show the result on.

The cure is to let the window own its countdown. I keep the Handler in a field for the length of a showing and use one Runnable, autoDismiss, for every post. With a single instance, removeCallbacks() finds it reliably, which it could not do with a new DismissRunnable per showing unless that were remembered as well. When the time is really up, autoDismiss still runs a DismissRunnable, so whatever that class does on expiry continues to happen.

One alternative is a showing number that the callback compares before acting. That would stop a stale callback from closing a newer window, but the callback would still sit in the queue and hold the window object, and DismissRunnable would have to learn about the number. It also does nothing for restarting the time. Cancelling covers both needs with less state and leaves the other class alone.

The Handler is still created in show(), at the same point after addView(). The comment there explains that it binds to the calling thread's Looper and that the constructor throws on a thread without one. Creating it in the constructor or in a field initialiser would move that failure to whoever builds the window. Keeping it where it is means the catch block still deals with it by closing the view just added. In that case dismissHandler is null when close() leads into dismiss(), so cancelAutoDismiss() has to accept null.

For an unfinished mark I prefer a short, bounded wait to an unlimited one. When the countdown runs out and isMarking is true, the window looks again after 1000 milliseconds, at most 10 times. In the example above, the check at second 20 holds, as do those at 21 and possibly 22, and the result at second 22 starts a new countdown. If no result ever arrives, the tenth hold leads to the check at second 30, which closes the window regardless. A flag that somehow stays true therefore costs 10 extra seconds and never leaves a window floating over everything else.

Waiting for isMarking to change without polling would be tidier in principle, but the field is package-visible and plainly assigned, and other classes in the package probably write to it directly. Turning it into a method call would reach into those classes. One look per second for at most 10 seconds is cheap and keeps the matter inside this class.

showMarkResult() restarts the countdown before it looks at its argument. For a real mark type, that leaves the icon animation the full time instead of the remains of a hold. For -1 with the window still up, the mark has ended without an icon, so the user may want to try another label and needs time for it. If the window has already been dismissed, dismissHandler is null and the restart does nothing; the existing check on markIcon then ends marking as it does now. If the animation listener closes the window itself when the animation ends, that dismissal cancels the new countdown too.

In dismiss(), cancelling comes first, ahead of the removal that may throw. By the comment there, the view references are cleared whether or not removeView() succeeds, so a later callback would have no view left to remove in either case. Dropping the callback at that point loses nothing and also lets go of the window object sooner. When the dismissal comes from autoDismiss itself, the callback is already off the queue and removeCallbacks() simply finds nothing.

The visible differences for callers are all about time. A showing that nobody touches still ends 20 seconds after it opens. Setting a number on an inflated window extends it, even if the number is the same one, because I take the call itself as a new request. A mark result extends it, and a pending mark can stretch an expired countdown by up to 10 seconds. No signature changes, and the animateOut argument is treated exactly as before.

Tests should drive a controllable Looper clock. Opening at 0, closing at 5 and reopening at 10 must leave the window up at 20 and closed at 30. Setting a number at 18 must move the end to 38. With isMarking held true from 19 and no result, the window must be up at 29 and gone at 30; with a result at 22 it must still be up at 30, provided the animation listener does not close it first. A last case should call showMarkResult(-1) after a dismissal and check that isMarking is false and nothing has been posted.

@@ -1,7 +1,10 @@
 /*
  * Shows a floating WindowManager view in which a phone number can be tagged with one of four mark
- * types. show() inflates the layout only when no view is held, adds it and posts a DismissRunnable
- * for 20 seconds later. dismiss() removes the view and drops the view references so the next
+ * types. show() inflates the layout only when no view is held, adds it and starts a countdown of
+ * 20 seconds, after which a DismissRunnable is run. The countdown belongs to that one showing: it
+ * starts over when a number is set or a mark result arrives, waits a limited while for a mark
+ * that is still in progress, and is cancelled by dismiss().
+ * dismiss() also removes the view and drops the view references so the next
  * show() inflates again. The close button and all mark labels share one MarkClickListener, and
  * showMarkResult() animates the chosen mark's icon, clearing isMarking itself when it cannot
  * animate.
@@ -42,6 +45,39 @@
     private View closeButton = null;
 
     /**
+     * How long a showing stays up when nothing restarts its countdown, in milliseconds.
+     */
+    private static final long AUTO_DISMISS_DELAY = 20000;
+    /**
+     * How long an expired countdown waits before it looks again at a mark in progress.
+     */
+    private static final long MARKING_HOLD_DELAY = 1000;
+    /**
+     * How often one countdown may be held, so that a mark which never ends cannot keep the
+     * window up for good.
+     */
+    private static final int MAX_MARKING_HOLDS = 10;
+
+    /**
+     * Carries the countdown of the present showing, null while nothing is counting down.
+     */
+    private Handler dismissHandler = null;
+    private int markingHolds = 0;
+
+    /**
+     * The only callback ever posted for the countdown, so removing it leaves nothing pending.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (holdForMarking()) {
+                return;
+            }
+            new DismissRunnable(SelfMarkWindow.this).run();
+        }
+    };
+
+    /**
      * 窗口的布局参数
      */
     private WindowManager.LayoutParams layoutParams;
@@ -71,6 +107,8 @@
         if (titleText != null) {
             titleText.setText(String.format(
                     mContext.getResources().getString(R.string.self_mark_detail), phoneNumber));
+            // The window now asks about this number, so the user gets the full time for it.
+            restartAutoDismiss();
         }
     }
 
@@ -83,7 +121,8 @@
             windowManager.addView(rootView, layoutParams);
             // new Handler() binds to the calling thread's Looper; on a thread without one the
             // constructor throws, and the catch below closes the view that was just added.
-            new Handler().postDelayed(new DismissRunnable(this), 20000);
+            dismissHandler = new Handler();
+            restartAutoDismiss();
         } catch (Exception e) {
             close();
             isShowing = false;
@@ -96,7 +135,45 @@
         dismiss(true);
     }
 
+    /**
+     * Starts the countdown of the present showing from the beginning, with all its holds
+     * available again. Does nothing when no countdown exists, as after a dismissal.
+     */
+    private void restartAutoDismiss() {
+        if (dismissHandler == null) {
+            return;
+        }
+        dismissHandler.removeCallbacks(autoDismiss);
+        markingHolds = 0;
+        dismissHandler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY);
+    }
+
+    /**
+     * Puts an expired countdown off for a moment while a mark is in progress. Returns false when
+     * there is no mark to wait for or the holds are used up, and the window has to go.
+     */
+    private boolean holdForMarking() {
+        if (!isMarking || markingHolds >= MAX_MARKING_HOLDS) {
+            return false;
+        }
+        markingHolds++;
+        dismissHandler.postDelayed(autoDismiss, MARKING_HOLD_DELAY);
+        return true;
+    }
+
+    /**
+     * Drops the countdown. The handler is null here when show() failed before creating one.
+     */
+    private void cancelAutoDismiss() {
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(autoDismiss);
+            dismissHandler = null;
+        }
+    }
+
     public void dismiss(boolean animateOut) {
+        // A countdown left pending would close the next showing before its time.
+        cancelAutoDismiss();
 
         // removeView failures are logged and swallowed, leaving isShowing unchanged, while the
         // references below are cleared either way.
@@ -170,6 +247,9 @@
     }
 
     void showMarkResult(int markType) {
+        // Any result gives a window that is still up its full time again, either to show the icon
+        // or to let the user pick another mark.
+        restartAutoDismiss();
         // A -1 type or a dismissed window, where markIcon is null, ends marking right away.
         if (markType == -1 || markIcon == null) {
             isMarking = false;
